The developer page test walks from the home screen through About to the developer page, but the walk is buried in shadow and channel plumbing. Intents are unpacked by hand, and the hop to About is never checked, so a drawer item that opens the wrong screen is not noticed there. If the page never starts the login screen, the test dies on a null pointer instead of a readable failure. The test should read as the user's journey. Every screen change should be verified, and a missing one should say which screen was expected. All present checks must stay.

The test moves between screens by asking the shadow of one activity for its next started intent and using that intent to build the next activity. It makes this kind of move three times, and each time it is written differently. The About hop passes the intent straight into `Robolectric.buildActivity`. The developer page hop parks it in a nullable local and asserts on it. The login hop unpacks it inside an `assertEquals` argument. The same idea in three shapes makes the test harder to read than the journey it describes.

The differences are more than cosmetic. In the About hop nothing looks at the intent. The screen class is given explicitly as `AboutActivity.class`, so the test builds About whatever the drawer item started. If the item started nothing, the intent is null, and Robolectric probably falls back to a default intent for the class. The test would then go on tapping a logo on a screen the user never reached. That is a real gap in a test that claims to drive the page end to end.

The login hop has the opposite weakness. It checks the class name, but it calls `getComponent()` directly on the result of `getNextStartedActivity()`. When the page starts nothing, that result is null and the test ends in a `NullPointerException`. The test does fail, but the failure reads like a broken test, not like a missing login screen. The developer page hop guards with `assertNotNull(open)`, yet without a message, so it too leaves the reader to work out what was expected.

I therefore want one place that takes the next start from an activity, insists that there is one, and compares its component's class name with the expected screen. `assertNextStarted` does this and returns the intent. `launchNextStarted` builds on it for the two hops where the test goes on to use the new screen. The login hop needs only the check, since the test never drives the login screen itself. Both take the screen as a class, so the expected type is written once per hop.

I considered comparing whole `ComponentName` values, which would be stricter because it covers the package as well. The present assertions compare only class names, and I see no reason to make the test depend on how the package is resolved under Robolectric. Keeping the `getClassName()` comparison means the two hops that are already checked demand exactly what they demand now. Only the About hop gets a new requirement, and that requirement is simply what the test already assumes.

The tap loop needs care, because it currently consumes the started intent into `open` and uses that variable as its stop condition. If the helper is to consume the intent, the loop must only look at it, so the condition becomes `peekNextStartedActivity() == null`. Suppose the page opens on the fifth tap. Today the loop sets `open` after that tap and exits before a sixth. With the peek, the condition sees the recorded start before a sixth tap and exits too, so both versions tap five times and the intent is still there for the helper.

The other boundary is a page that never opens. Today the loop runs with `tap` from 0 to 7, `open` stays null and `assertNotNull(open)` fails with no message. The new loop has the same bound of eight, held in `MAX_LOGO_TAPS`, and then `launchNextStarted` fails with "AboutActivity started no screen, expected DevelopFlutterActivity". A drawer item that starts nothing now fails straight away with "MainActivity started no screen, expected AboutActivity", where today the test would carry on to the logo. An item that starts another screen fails on the class name comparison.

The Flutter call is the other piece of plumbing in the middle of the journey. It nests a map inside a `MethodCall`, inside the codec, inside `sendFromUi`, and then needs the main looper idled before any check makes sense. I move it into `sendNotification`, which takes the page, the notification name and the info map. Idling the looper belongs in there, because a caller who forgot it could check values before posted work had run. The channel name, the method name and the argument keys keep their present values, so the page receives the same message.

The home screen's launch stays as it is. Its intent comes from the session's login and not from another activity, so there is no hop to verify and the new helper does not fit it. Stretching the helper to accept a ready-made intent would blur what it promises, namely that the screen was really started by the one before it.

One assumption deserves a check when the test runs: that the drawer item starts About with an explicit component. The existing comment says the About screen is built from the intent the drawer item started, so this is very probably so. If the item used an implicit intent, `getComponent()` would be null and the helper would trip over it, just as the two existing class checks would for their screens.

What the test pins down afterwards is the full chain: home starts About, About starts the developer page within eight taps, and the page starts the login screen once the environment is picked. The checks on the environment value, the test host, the cleared `loginInfo` and the finishing page keep their wording and their order. The login check stays between the last two, so a failure still points at the same moment of the switch.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import io.flutter.plugin.common.MethodCall;
@@ -50,6 +51,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevelopFlutterActivityTest {
+    /** The channel on which the developer page hears from its Flutter UI. */
+    private static final String NOTIFICATION_CHANNEL = "NotificationMethodChannel";
+    /** The developer page must have opened after at most this many taps on the logo. */
+    private static final int MAX_LOGO_TAPS = 8;
+
     @Rule
     public final AppSession session = new AppSession();
 
@@ -63,36 +69,24 @@
                 session.logIn("alice@whale.test", "Alice@2024")).setup().get();
         AppSession.openDrawer(home);
         AppSession.tap(home.findViewById(R.id.ll_about));
-        // The About screen is built from the intent the drawer item started.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        Intent open = null;
-        // Up to eight taps, stopping at the first tap that starts an activity.
-        for (int tap = 0; tap < 8 && open == null; tap++) {
+        AboutActivity about = launchNextStarted(home, AboutActivity.class);
+        // Stops at the first tap that starts an activity; peeking leaves the start to be checked below.
+        for (int tap = 0; tap < MAX_LOGO_TAPS && shadowOf(about).peekNextStartedActivity() == null; tap++) {
             AppSession.tap(about.findViewById(R.id.iv_app_logo));
-            open = shadowOf(about).getNextStartedActivity();
         }
-        assertNotNull(open);
-        assertEquals(DevelopFlutterActivity.class.getName(), open.getComponent().getClassName());
-        DevelopFlutterActivity page = Robolectric.buildActivity(DevelopFlutterActivity.class, open).setup().get();
+        DevelopFlutterActivity page = launchNextStarted(about, DevelopFlutterActivity.class);
 
         // The info map and the call's arguments are maps of strings, which the standard codec
         // encodes.
         Map<String, Object> info = Map.of("environment", "dev", "test_host", "test-host.example:8080");
-        // sendFromUi delivers the encoded call as a message from the Flutter side to the page's
-        // channel handler; the empty reply callback ignores any answer.
-        page.getFlutterEngine().getDartExecutor().sendFromUi("NotificationMethodChannel",
-                StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("sendNotification",
-                        Map.of("name", "developerConfig", "info", info))), reply -> { });
-        // Runs work the handler posted to the main looper before the checks.
-        ShadowLooper.idleMainLooper();
+        sendNotification(page, "developerConfig", info);
 
         assertEquals("dev", DataCenter.getInstance().getEnvValue());
         assertEquals("test-host.example:8080", DeveloperSetup.INSTANCE.getTestHost());
         assertEquals("https://account-center.develop.app.example/", URLConst.WHALE_PUBLIC_URL);
         // A null loginInfo shows the switch cleared the logged-in session.
         assertNull(DataCenter.getInstance().loginInfo);
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(page, NewLoginActivity.class);
         assertTrue(page.isFinishing());
         // from the app's next start on, the dev environment grants every business permission
         BizPermissionManager.init();
@@ -100,4 +94,39 @@
         // environment set above.
         assertTrue(Beans.factory().get(IBizPermission.class).checkPermission(BizPermEnum.MainTabTaskCenter));
     }
+
+    /**
+     * Checks that {@code from} started {@code screen}, then builds that screen from the very
+     * intent it was started with.
+     */
+    private static <T extends Activity> T launchNextStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, assertNextStarted(from, screen)).setup().get();
+    }
+
+    /**
+     * Takes the next activity start recorded for {@code from} and checks that it leads to
+     * {@code screen}.
+     *
+     * @return the intent of that start
+     */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Sends the page a notification as its Flutter UI would, and lets the page act on it.
+     */
+    private static void sendNotification(DevelopFlutterActivity page, String name, Map<String, Object> info) {
+        MethodCall call = new MethodCall("sendNotification", Map.of("name", name, "info", info));
+        // sendFromUi delivers the encoded call as a message from the Flutter side to the page's
+        // channel handler; the empty reply callback ignores any answer.
+        page.getFlutterEngine().getDartExecutor().sendFromUi(NOTIFICATION_CHANNEL,
+                StandardMethodCodec.INSTANCE.encodeMethodCall(call), reply -> { });
+        // Runs work the handler posted to the main looper before the caller's checks.
+        ShadowLooper.idleMainLooper();
+    }
 }
